The plus drawn by ChartPlus always runs its two lines from one edge of the square to the other, so they touch the border and the sign reads as a window grid rather than a plus with space around it. Callers should be able to leave a margin at the ends of the arms, chosen separately for the horizontal and the vertical arm because the shape may not be square. Margins that would make an arm vanish or stick out should be refused with an IllegalArgumentException. Without a chosen margin the drawing must stay exactly as it is, and the filled square must keep its full size.

The cross is built from four fixed commands in a path space 10 units wide and high. The vertical arm goes from (5, 0) to (5, 10) and the horizontal arm from (0, 5) to (10, 5). Both therefore start and end exactly on the border of the square, and because every coordinate is a literal, a caller has no means of pulling the ends inwards. The header comment also says the shape has no adjust values or handles, so that route is not open either.

What I want is a margin at each end of an arm, with the crossing point left where it is. The centre line stays at 5 on both axes and only the outer coordinates move. For the vertical arm that means y runs from the inset to 10 minus the inset, and for the horizontal arm the same happens to x. Subtracting the same amount at both ends keeps the plus symmetrical without any further arithmetic.

One number for both arms would be simpler, but it serves wide or tall shapes badly. The path space is 10 by 10 whatever the real size, so it is presumably stretched to the shape when drawn. On a shape 200 wide and 100 high, one unit is then 20 across and 10 down, and a single inset of 1 gives visibly uneven margins. With two values a caller can choose 1 horizontally and 2 vertically and get 20 at every end. So I set both together through setArmInsets, and offer a getter for each.

An adjust value with a drag handle is the other obvious way to make the arms variable. I decide against it, because the header states plainly that this shape has none, and giving it one would alter how the shape presents itself to anything that asks for its handles. An ordinary property that starts at zero is a much smaller promise. It is also something the calling code decides on, and I make no attempt to have it stored with a document; anyone who wants that has to take it up separately.

I keep the insets as whole path units. The commands are already given int literals here, so int expressions such as 10 - verticalInset fit the same constructors without my relying on any other numeric type being accepted. The price is coarse steps, each a tenth of the width or height. For a simple plus sign that seems enough, and a finer scale would mean changing the path space itself, which I would rather leave alone.

The limits follow from the geometry. At an inset of 5 an arm starts and ends at 5, so it shrinks to a point, and above 5 its ends swap over. Below 0 it would reach outside the square. The usable whole values are therefore 0 to 4, and at 4 an arm still runs from 4 to 6. Anything else raises an IllegalArgumentException that names the offending argument and its value. I prefer that to silent clamping, since a caller passing 20 most likely believes the number is a percentage or a pixel count and ought to find out. Both values are checked before either is stored, so a refused call leaves the earlier pair intact.

Take two cases. With nothing set, both insets are 0 and the new expressions yield (5, 0) to (5, 10) and (0, 5) to (10, 5), the very coordinates drawn at present. With a horizontal inset of 1 and a vertical inset of 2, the vertical arm becomes (5, 2) to (5, 8) and the horizontal one (1, 5) to (9, 5), whereas the present lines give the full-length arms whatever the caller would like.

The filled square behind the cross takes no part in this. If it shrank along with the arms, the margin would disappear again, so it goes on covering the whole path space, and I say so in its comment because the question now arises. The header comment needs a sentence too, since it calls the plus fixed and that holds only while no inset is set. The insets are read when the commands are created, so a caller has to set them before asking for the paths; a path obtained earlier keeps its coordinates.

A test should pin the default coordinates first, as that is the promise to everyone who sets nothing. After that it should cover an uneven pair such as 1 and 2, to catch the two arms being mixed up, and the upper limit of 4. Values of -1 and 5 should be refused for each argument in turn, with the getters still returning the previous pair afterwards. How renderers treat the shortened strokes still has to be checked by eye, though they are ordinary line commands and probably need nothing special.

@@ -2,6 +2,8 @@
  * Draws a fixed plus sign inside a square, in a path space 10 units wide and high set on each path
  * instead of the shape's w and h. The shape has no adjust values, handles or connection sites, and
  * update() has nothing to compute. The stroked cross is listed before the filled square.
+ * The arms of the plus run from edge to edge unless setArmInsets() leaves a margin at their ends;
+ * the square keeps its full size either way.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -18,11 +20,52 @@
 import java.util.List;
 
 public class ChartPlus extends Geometry {
+	/** Largest inset, in path units, that still leaves an arm with some length. */
+	public static final int MAX_ARM_INSET = 4;
+
+	// Margin at the left and right ends of the horizontal arm, in path units.
+	private int horizontalInset = 0;
+
+	// Margin at the top and bottom ends of the vertical arm, in path units.
+	private int verticalInset = 0;
+
 	public List<AdjustHandle> getAdjustHandles() {
 
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		return handles;
+	}
+
+	/**
+	 * Shortens the arms of the plus at both ends. The insets are whole path units, each a tenth of
+	 * the width (horizontal) or height (vertical), from 0 to MAX_ARM_INSET. Set them before the
+	 * paths are requested.
+	 */
+	public void setArmInsets(int horizontalInset, int verticalInset) {
+
+		// Check both before storing either, so a refused call changes nothing.
+		checkInset("horizontalInset", horizontalInset);
+		checkInset("verticalInset", verticalInset);
+
+		this.horizontalInset = horizontalInset;
+		this.verticalInset = verticalInset;
+	}
+
+	public int getHorizontalInset() {
+
+		return horizontalInset;
+	}
+
+	public int getVerticalInset() {
+
+		return verticalInset;
+	}
+
+	private static void checkInset(String name, int inset) {
+
+		if (inset < 0 || inset > MAX_ARM_INSET) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_ARM_INSET + ": " + inset);
+		}
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -52,16 +95,17 @@
 		// Path coordinates use a 10 by 10 space, so 5 is the centre line on each axis.
 		commonPath.setWidth(10);
 		commonPath.setHeight(10);
-		commonPath.addCommand(new MoveToCommand(5, 0));
-		commonPath.addCommand(new LineToCommand(5, 10));
+		commonPath.addCommand(new MoveToCommand(5, verticalInset));
+		commonPath.addCommand(new LineToCommand(5, 10 - verticalInset));
 		// The second MoveTo starts a separate stroke, giving two crossing lines rather than one
 		// bent line.
-		commonPath.addCommand(new MoveToCommand(0, 5));
-		commonPath.addCommand(new LineToCommand(10, 5));
+		commonPath.addCommand(new MoveToCommand(horizontalInset, 5));
+		commonPath.addCommand(new LineToCommand(10 - horizontalInset, 5));
 
 		commonPaths.add(commonPath);
 
-		// Square behind the cross, filled with stroke off.
+		// Square behind the cross, filled with stroke off. It ignores the arm insets and always
+		// covers the whole path space.
 		commonPath = new CommonPath();
 		commonPath.setWidth(10);
 		commonPath.setHeight(10);
